The car catalogue gives no way to find a car model by its id. Today a screen that needs one must nest loops over brands, system types and properties. Along the way it has to skip missing lists and decide on its own how to compare ids, which are kept as text. As a result "12" and "012" may or may not match depending on who wrote the loop. The catalogue, and each brand entry, should be able to list all of its models in order and return the model with a given id. Ids should compare the same way everywhere.

The tree has four levels. CarTypeBean holds a list of CarBean entries. Each CarBean holds a CarBrandBean and a list of CarSysTypesBean. Each of those holds a series, a list of bare name strings and a list of CarProperTy leaves, where every leaf pairs a carName with a String id. The only behaviour anywhere in the tree is plain getters and setters, so every question about the catalogue is answered by whoever holds the data.

I know of two activities that take the tree apart. One copies getCar into its own list of brand entries. The other also keeps a separate list of CarProperTy objects, which it probably fills by walking brands and system types by hand. That walk is the weak spot. Any of the lists can be null, because the beans are plain holders that are probably filled from a parsed response. Individual entries can be null too. So every hand-written walk either guards each level or risks a NullPointerException, and nothing makes two such walks agree.

The id adds a second problem. The comment on CarProperTy says outright that id is a String and that any numeric comparison needs parsing by the caller. That pushes the choice between text and numeric comparison onto each screen. Take a stored id "012" and a leaf whose id is "12". One caller using equals finds nothing, while another that parses both finds the model. A trailing space from user input, as in "12 ", behaves the same way. The catalogue should settle this once.

I want the id rule to live on the leaf itself. CarProperTy gets a getIdAsLong that trims the id and parses it, returning null when the id is null or not a number. It also gets a matchesId that returns false when either side is null and true when the strings are equal. Otherwise it compares numerically only when both sides parse. Exact text equality comes first, so ids that are not numbers, such as "A3", still match themselves exactly and never pass through parsing. With the rule on the leaf, every level above can just ask each leaf.

Above the leaf, I put the flattening on CarBean. Its getAllProperties walks carSysTypes in order, skips null system types and system types whose carProperty is null, and adds every non-null leaf to a new ArrayList. CarTypeBean gets its own getAllProperties, which does the same over car and concatenates each brand's result. Both return a fresh list even when the backing list is null, so a caller can iterate or addAll without checking. On top of that, both levels get findPropertyById, which returns the first leaf in catalogue order whose matchesId accepts the argument, or null. CarSysTypesBean gets a findPropertyById of its own for a caller that already holds one series. It scans carProperty directly and skips null entries.

The code offers another route: pair carName with carProperty by position and let a caller look up a name's id through the index. The comment on CarSysTypesBean already warns that nothing keeps those two lists the same length or in the same order. Building lookups on positional pairing would turn that warning into wrong results. So every lookup reads carProperty alone, where each leaf carries its own name and id, and I extend that comment to say so. The carName list stays exactly as it is, since callers probably still show it directly.

I also thought about building a map from id to leaf when the catalogue is set. That would need a field, and the map would go stale whenever a caller mutates a list it got from getCar or getCarSysTypes, which both return the live lists. It would also need to decide whether it is part of the serialized state. A linear scan over a car catalogue is cheap, and it always reflects the current lists, so I keep the lookups as scans.

Here is an example. A catalogue has one brand with two system types. The first has carProperty null. The second holds leaves with ids "7" and "12". Today, looking up "012" needs a caller-written loop that must guard the null list and then, with equals, finds nothing. After the change, findPropertyById("012") on the CarTypeBean skips the null list. It reaches the "12" leaf, where equals fails, getIdAsLong gives 12 and "012" parses to 12, so that leaf is returned. getAllProperties on the same catalogue returns a two-element list holding the "7" leaf and then the "12" leaf.

A second example shows what stays strict. For a leaf with id "A3", matchesId("a3") fails equals, getIdAsLong returns null, and the result is false, so case is not folded. For a leaf with id null, matchesId returns false for any argument, including null. findPropertyById(null) therefore returns null at every level instead of matching the first leaf that has no id.

The edge cases to pin down in a test follow from this. A null car list, a null carSysTypes, a null carProperty and null entries at each level should all be skipped, and getAllProperties should still return an empty, non-null list. When two leaves share an id across brands, the one from the earlier brand should win. The ids "12", "012", "12 " and "+12" should all match a leaf with id "12". Ids like "1.5" or values past the long range should fall back to text equality alone. A test should also check that the lists returned by getAllProperties are new lists, so clearing one leaves the catalogue untouched.

Nothing existing changes shape. No field is added, renamed or retyped, and getCar, setCar and the other accessors are untouched. The brand-list copies in both activities keep compiling and behave as before, and the hand-built CarProperTy list still works, though it can later be replaced with getAllProperties. If the beans are filled by a JSON mapper, it works on fields and ignores the new methods, so parsing is unaffected. One thing still has to be checked. None of the classes declares a serialVersionUID, so the computed one shifts when public methods appear. That only matters if serialized bytes of this tree outlive an app update. These objects are probably only handed between screens in memory, but I will confirm nothing writes them to storage.

The new code needs java.util.ArrayList, so I import it next to List. The only calls beyond that are Long.valueOf, Long.parseLong, longValue and String methods from the standard library, plus methods defined in the tree itself.

Three comments change with the code. The header no longer says that walking top-down is the only way in; it names the listing and id lookup. The CarSysTypesBean comment keeps its warning and adds that lookups never pair the lists by position. The CarProperTy comment no longer says callers must parse ids themselves, and instead describes getIdAsLong and the text-then-number rule in matchesId.

@@ -2,14 +2,16 @@
  * Models a car catalogue as a tree: a list of car entries, each pairing one brand (name and image
  * URL) with a list of system-type entries. Each system-type entry carries a series name, a list of
  * plain name strings and a list of name/id property pairs. Callers walk it top-down from getCar
- * through getCarSysTypes to the leaf beans, and every level implements Serializable so the whole
- * tree serializes together. The entry type also extends SortModel, so each entry can be passed
+ * through getCarSysTypes to the leaf beans, or ask the catalogue or a single brand entry for all of
+ * its models in order or for the model with a given id. Every level implements Serializable so the
+ * whole tree serializes together. The entry type also extends SortModel, so each entry can be passed
  * wherever a SortModel is expected.
  */
 package com.oblania.iqdiy.Bean;
 
 import com.oblania.iqdiy.view.sort.SortModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeBean implements Serializable {
@@ -21,6 +23,28 @@
 
     public void setCar(List<CarBean> car) {
         this.car = car;
+    }
+
+    public List<CarBean.CarSysTypesBean.CarProperTy> getAllProperties() {
+        List<CarBean.CarSysTypesBean.CarProperTy> all = new ArrayList<>();
+        if (car == null) {
+            return all;
+        }
+        for (CarBean bean : car) {
+            if (bean != null) {
+                all.addAll(bean.getAllProperties());
+            }
+        }
+        return all;
+    }
+
+    public CarBean.CarSysTypesBean.CarProperTy findPropertyById(String id) {
+        for (CarBean.CarSysTypesBean.CarProperTy property : getAllProperties()) {
+            if (property.matchesId(id)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,6 +71,33 @@
             this.carSysTypes = carSysTypes;
         }
 
+        public List<CarSysTypesBean.CarProperTy> getAllProperties() {
+            List<CarSysTypesBean.CarProperTy> all = new ArrayList<>();
+            if (carSysTypes == null) {
+                return all;
+            }
+            for (CarSysTypesBean sysType : carSysTypes) {
+                if (sysType == null || sysType.getCarProperty() == null) {
+                    continue;
+                }
+                for (CarSysTypesBean.CarProperTy property : sysType.getCarProperty()) {
+                    if (property != null) {
+                        all.add(property);
+                    }
+                }
+            }
+            return all;
+        }
+
+        public CarSysTypesBean.CarProperTy findPropertyById(String id) {
+            for (CarSysTypesBean.CarProperTy property : getAllProperties()) {
+                if (property.matchesId(id)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
         public static class CarBrandBean implements Serializable {
             private String brandName;
             private String imageUrl;
@@ -72,7 +123,8 @@
             /**
              * carName holds names as bare strings, while carProperty holds CarProperTy objects
              * that each pair a carName with an id; nothing here keeps the two lists the same
-             * length or in the same order.
+             * length or in the same order, so id lookups search carProperty alone and never pair
+             * a carName entry with an id by position.
              */
             private List<String> carName;
             private List<CarProperTy> carProperty;
@@ -102,6 +154,18 @@
                 this.carSeries = carSeries;
             }
 
+            public CarProperTy findPropertyById(String id) {
+                if (carProperty == null) {
+                    return null;
+                }
+                for (CarProperTy property : carProperty) {
+                    if (property != null && property.matchesId(id)) {
+                        return property;
+                    }
+                }
+                return null;
+            }
+
             public static class CarSeriesBean implements Serializable {
                 private String carSeriesName;
 
@@ -115,8 +179,8 @@
             }
 
             /**
-             * Leaf of the tree; id is kept as a String, so any numeric comparison of ids needs
-             * parsing by the caller.
+             * Leaf of the tree; id is kept as a String as delivered. getIdAsLong parses it, and
+             * matchesId compares it as text first and then, when both sides parse, as a number.
              */
             public static class CarProperTy implements Serializable {
                 private String carName;
@@ -137,6 +201,35 @@
                 public void setId(String id) {
                     this.id = id;
                 }
+
+                public Long getIdAsLong() {
+                    if (id == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(id.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public boolean matchesId(String other) {
+                    if (id == null || other == null) {
+                        return false;
+                    }
+                    if (id.equals(other)) {
+                        return true;
+                    }
+                    Long own = getIdAsLong();
+                    if (own == null) {
+                        return false;
+                    }
+                    try {
+                        return own.longValue() == Long.parseLong(other.trim());
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
